The interaction-tracking branch of the collector (kind 5) is harder to read than what it does. It repeats the same type tests and identical outcomes across several if/else chains, keeps some type tests in Boolean locals far from where they are used, and checks types that cannot affect the result. Adding or changing an interaction type means rereading every chain. Please simplify this branch so that each decision states each outcome once. Behaviour must stay exactly as it is: the same stack changes, offsets, animation specs and durations, and unrecognised interactions still ignored.

The kind 5 branch receives an Interaction and makes four decisions from the type of that event or of the top stack entry: whether it is a press matter, how the stack changes, which offset to animate to, and which animation spec to use. A fifth decision picks the spec when the stack has become empty. Each decision is small, but the code spells them out as long if/else-if chains that repeat results, so the reader has to compare arms to find out which ones really differ.

The stack chain shows this best. It has seven recognised types and a final return, and three of the seven arms contain the same call, stack.add(eventT). Those arms are interleaved with the removals, so the simple rule in the comment above, that starts are pushed and ends remove their paired start, has to be reconstructed. I want the code to have the shape of that rule: one arm for the three start types, one arm for each end type, and else returning.

The end types cannot all be merged in the same way. HoverInteraction.Exit exposes enter, FocusInteraction.Unfocus exposes focus, and DragInteraction.Stop and DragInteraction.Cancel each expose their own start. The smart cast needs one concrete type to reach the property, so Stop and Cancel keep separate arms even though their right-hand sides read alike. For the same reason I leave the onBind(eventT.press) call for a release as it is.

Two Boolean locals hide type tests. eventOnTransform is computed before the scope and adapter casts and used only once, in the first condition. opened is computed before the stack chain and used both there and in the offset choice. With the tests written where they are needed, both names can go. Moving the press test after the two casts has no effect, because a type test on a local val has no side effects and cannot throw, and the casts still run in their present order.

A when over eventT fits the stack and the offset, because both map the type of one subject to an outcome. The offset becomes target.c for a hover enter, target.b for a focus, target.a for a drag start and 0.0F otherwise, which are exactly the present pairs. For the two spec choices a plain if is better: each has only two outcomes, so a when would repeat a result or add an arm for nothing. I also considered a shared helper for both specs, but the durations differ, 45 and 150, and so do the tested types, so a helper would need parameters for nearly everything it contains.

In delegateSpec, hover enter and the final else both give spec, which is just s_2.a, while focus and drag start both build the same 45 ms TweenSpec with A_2.d. Testing for focus or drag start and falling back to s_2.a covers all four arms. The only difference is that s_2.a is now read only when it is chosen, instead of always being read into spec first. It is a plain value reference here, so I expect nothing to depend on that, and a fresh TweenSpec is still built each time the tween is chosen.

The outgoingSpec condition requires last not to be a hover enter, not to be a focus, and to be a drag start. HoverInteraction.Enter, FocusInteraction.Focus and DragInteraction.Start are separate final classes in Compose, so an object that is a DragInteraction.Start already satisfies the two negative tests. They can be dropped, and a null last still fails the remaining test and gets s_2.a. The comment there says that the condition reduces to the drag start test; once the code says so itself, that wording is out of date, so I reword it.

Take a hover exit that leaves a focus on top of the stack. At present it goes through stack.remove(eventT.enter), the offset chain falls through to 0.0F, and sized being a focus gives the 45 ms tween. With the new code the exit arm makes the same removal, the offset else gives 0.0F, and the combined condition again gives 45 ms. Now take an emptied stack: if last is a drag start, both forms give the 150 ms tween, and if last is a focus, both give s_2.a.

Because the concrete types are disjoint, the order of the arms does not matter, and grouping the three start types first cannot change which arm matches. An interaction outside the seven types still returns from emit before anything below it runs, since return inside the when leaves the function just as the trailing else does today. The constructor and the kind numbers are not involved. The callers I know of construct the collector with kinds 0, 1, 2 and 4, so this branch does not concern them; whatever constructs kind 5 probably lives elsewhere and sees the same results.

A test should pin the mapping rather than the structure. It should send each start type and its matching end through emit and check the stack contents, then send an unknown Interaction and check that nothing changes. It should also cover the exit that leaves a focus on top, because there the offset comes from the event while the spec comes from the remaining entry. Finally, it should empty the stack after a drag start and after a focus, to separate the 150 ms tween from s_2.a.

@@ -165,13 +165,12 @@
             5 -> {
                 val eventT = event as Interaction
 
-                val eventOnTransform = eventT is PressInteraction.Press
                 val activeScope = payload as CoroutineScope
                 val event = target as ObjectAdapter
 
                 // A press goes to onTransform together with the scope. A release or cancel hands
                 // its originating press back to onBind.
-                if (eventOnTransform) {
+                if (eventT is PressInteraction.Press) {
                     event.onTransform(eventT, activeScope)
                 } else if (eventT is PressInteraction.Release) {
                     event.onBind(eventT.press)
@@ -183,23 +182,17 @@
                     // paired start object. Unrecognised types return without changing any state.
                     val isOpened =
                         event.target as CartItemsState
-                    val opened = eventT is HoverInteraction.Enter
                     val stack = isOpened.items
-                    if (opened) {
-                        stack.add(eventT)
-                    } else if (eventT is HoverInteraction.Exit) {
-                        stack.remove(eventT.enter)
-                    } else if (eventT is FocusInteraction.Focus) {
-                        stack.add(eventT)
-                    } else if (eventT is FocusInteraction.Unfocus) {
-                        stack.remove(eventT.focus)
-                    } else if (eventT is DragInteraction.Start) {
-                        stack.add(eventT)
-                    } else if (eventT is DragInteraction.Stop) {
-                        stack.remove(eventT.start)
-                    } else if (eventT is DragInteraction.Cancel) {
-                        stack.remove(eventT.start)
-                    } else return
+                    when (eventT) {
+                        is HoverInteraction.Enter,
+                        is FocusInteraction.Focus,
+                        is DragInteraction.Start -> stack.add(eventT)
+                        is HoverInteraction.Exit -> stack.remove(eventT.enter)
+                        is FocusInteraction.Unfocus -> stack.remove(eventT.focus)
+                        is DragInteraction.Stop -> stack.remove(eventT.start)
+                        is DragInteraction.Cancel -> stack.remove(eventT.start)
+                        else -> return
+                    }
 
                     // The newest remaining interaction decides the result. If it is the same one
                     // already recorded in lastItem, nothing is launched.
@@ -212,34 +205,27 @@
 
                         // The offset follows the event just handled, not the top of the stack. So
                         // an exit that leaves an older hover on top uses 0.0 rather than c.
-                        val offset = if (opened)
-                            target.c
-                        else if (eventT is FocusInteraction.Focus)
-                            target.b
-                        else if (eventT is DragInteraction.Start)
-                            target.a
-                        else
-                            0.0F
-
-                        val spec = s_2.a
+                        val offset = when (eventT) {
+                            is HoverInteraction.Enter -> target.c
+                            is FocusInteraction.Focus -> target.b
+                            is DragInteraction.Start -> target.a
+                            else -> 0.0F
+                        }
 
                         // The animation spec follows the top entry instead: focus and drag start
                         // get a 45 ms tween, while hover and anything else use s_2.a.
-                        val delegateSpec = if (sized is HoverInteraction.Enter) {
-                            spec
-                        } else if (sized is FocusInteraction.Focus) {
-                            TweenSpec(45, easing = A_2.d)
-                        } else if (sized is DragInteraction.Start) {
-                            TweenSpec(45, easing = A_2.d)
-                        } else spec
+                        val delegateSpec =
+                            if (sized is FocusInteraction.Focus || sized is DragInteraction.Start)
+                                TweenSpec(45, easing = A_2.d)
+                            else s_2.a
 
                         activeScope.launch(block = w_2(isOpened, offset, delegateSpec, null))
                     } else {
                         val last = isOpened.lastItem
-                        // Once the stack is empty, the condition reduces to whether the last shown
+                        // Once the stack is empty, the spec depends on whether the last shown
                         // interaction was a drag start. Only that case gets a 150 ms tween.
                         val outgoingSpec =
-                            if (last !is HoverInteraction.Enter && last !is FocusInteraction.Focus && last is DragInteraction.Start)
+                            if (last is DragInteraction.Start)
                                 TweenSpec(150, easing = A_2.d)
                             else s_2.a
                         activeScope.launch(block = x_2(isOpened, outgoingSpec, null))
